On startup the SDK decides whether the Device's stored SDK version has the same major version as the running SDK. It does this by comparing only the first character of each version. A stored "20.x" therefore counts as the same major version as 2.x. A stored empty version throws StringIndexOutOfBoundsException, and a missing one throws NullPointerException, so start fails outright.

The major version should be compared as a whole. A missing, empty or unreadable stored version should count as a major change instead of breaking start. The Device update itself should happen exactly as it does today.

In `startInternal`, once the Application and its Device are fetched, the code compares `"2.0.7".substring(0, 1)` with `currentDevice.getSdkVersion().substring(0,1)`. If they differ and the Device needs an update, it calls `updateActiveDeviceInOpal(true)`. Otherwise, if the Device needs an update, it calls `updateActiveDeviceInOpal(false)`. The surrounding comment says the intent is to flag whether the major SDK version changed. The code does not check the major version, though. It checks the first character of the version string.

That shortcut has three defects. First, a multi-digit major version is cut to its leading digit. A stored "20.3.1" yields "2", which matches the "2" from "2.0.7", so a real jump between majors is reported as no change. Second, an empty stored version makes `substring(0,1)` throw StringIndexOutOfBoundsException. Third, a null stored version makes the call throw NullPointerException. The comment above the Device lookup admits this by saying a null SDK version "throws here". In both of the last two cases `startInternal` aborts before the default user is created and before the maintenance alarm is set.

These failures matter beyond the first start. `restartOpal` calls `startInternal` and swallows only `OpalException`. An unchecked exception from the version check therefore escapes through `performMaintenance`, which runs from the service. The broadcast receiver also calls `startInternal` directly. One odd stored value can keep breaking every restart.

I want a comparison that takes the whole segment before the first dot as the major version. It should also treat an absent or blank stored version as a change. That is the safe reading: if we cannot tell which major the Device record came from, telling the server it changed costs at most a fuller update. Staying silent could hide a real change.

I pull the running version into a private constant, `SDK_VERSION`, which stays "2.0.7". The literal then has a name that the comparison and a test can both refer to. Nothing outside this class reads that literal today, so this changes no behaviour and no stored or transmitted value.

The comparison moves into two small static helpers. `getMajorVersion` trims the input and takes the text before the first '.', or the whole text when there is no dot. It returns null for null input or an empty result. `hasMajorVersionChanged` returns true when the stored major is null. Otherwise it compares the two majors. When both parse as integers it compares the numbers, so "02" and "2" agree. When either is not numeric it falls back to plain string equality, so a label like "beta" counts as different from "2" rather than throwing NumberFormatException. Both helpers are package-private so a test in the same package can call them directly without going through a Device.

I also considered keeping the inline comparison and just guarding it with a null and length check. That would stop the exceptions but keep the single-character comparison that mislabels "20.x". I also considered comparing the full version strings. That would flag every patch release as a major change and defeat the point of the boolean. Splitting on the first dot is the narrowest rule that matches what the comment promises.

With a single boolean in hand, the two branches collapse into one. If `needsUpdate(context)` is true, call `updateActiveDeviceInOpal(majorVersionChanged)`. Otherwise do nothing. Today `needsUpdate` is called exactly once on every path, either in the `if` body or in the `else if` condition, and `getSdkVersion` is read before it. The new code reads the version first, then calls `needsUpdate` once. The order of calls on the Device and the calls to `RequestManager` stay as they are for every version that already worked.

Take a stored version of "2.1.0". The present lines compare "2" with "2", fall into the `else if`, and send `false` when an update is needed. The new lines get majors "2" and "2", parse both to 2, find them equal, and also send `false`. A stored "1.4.2" gives "1" against "2" in both versions, so `true` is sent. A stored "20.3.1" today sends `false`. After the change the majors are "20" and "2", so `true` is sent. A stored "" today throws StringIndexOutOfBoundsException. After the change `getMajorVersion` returns null, `hasMajorVersionChanged` returns true, and start continues to `needsUpdate`, the user check and the alarm.

Some edge cases. A version made only of a dot, ".5", yields an empty major, which I treat like a missing one, so it counts as changed. Whitespace around the version is trimmed before splitting, so " 2.0.7 " matches. A version with no dot, such as "2", is taken whole as its major and matches. A null Device still throws NullPointerException on `getSdkVersion()`, just as before. That part of the assumption stays, and I am not widening this fix to cover it.

Two comments need to change. The one above `getDevice()` claims a null SDK version throws. It should now say only that a null Application or Device throws, and that a missing stored version counts as a major change. The Javadoc bullets on `startInternal` describe the Device update. I add a line saying how the major-version flag is decided, so a caller of `startInternal` from the receiver knows a blank stored version no longer aborts start.

Callers see two differences, both intended. The first is the flag value passed to `updateActiveDeviceInOpal` for multi-digit stored majors. The second is that `startInternal` no longer throws for an empty or null stored SDK version. Every use of `getInstance`, `getCurrentApplication`, `startInternal` and `getContext` keeps its signature and result.

A test should call `hasMajorVersionChanged` with "2.0.7", "2.9", "2", " 2.0.0 " and "02.1" and expect false. It should call it with "1.4.2", "20.3.1", "3.0", "beta", "", ".5" and null and expect true. It should also check that `getMajorVersion` returns "20" for "20.3.1", "2" for "2", and null for null, "" and ".5". No case should throw.

@@ -33,6 +33,9 @@
     // Unique instance of the manager
     private static OpalManager instance;
 
+    // Version of this SDK; its major part is compared with the one stored for the Device
+    private static final String SDK_VERSION = "2.0.7";
+
     /*
     *  Creates a new manager object
     *
@@ -91,6 +94,8 @@
      * Start the SDK with an OpalOptions Object.
      * - Validates the options and the manifest
      * - Gets or creates the Application, updates the Device if needed and creates a default User if missing
+     * - Flags the Device update as a major SDK version change when the whole major part (the text before
+     *   the first dot) of the stored version differs, or when the stored version is missing or empty
      *
      * @param options The configuration options
      *
@@ -108,19 +113,16 @@
 
         // Search Application and Device
         Application currentApplication = Application.getOrCreateApplication(options);
-        // Assumes getOrCreateApplication always yields an Application with a Device whose SDK
-        // version is non-null; either being null throws here.
+        // Assumes getOrCreateApplication always yields an Application with a Device; either being
+        // null throws here. A missing or empty stored SDK version counts as a major version change.
         Device currentDevice = currentApplication.getDevice();
 
         /*
         * Sends the Device to Opal if it needs an update, flagging whether the major SDK version changed
         */
-        if (!"2.0.7".substring(0, 1).equals(currentDevice.getSdkVersion().substring(0,1))) {
-            if (currentDevice.needsUpdate(context)) {
-                RequestManager.getInstance(context).updateActiveDeviceInOpal(true);
-            }
-        } else if (currentDevice.needsUpdate(context)) {
-            RequestManager.getInstance(context).updateActiveDeviceInOpal(false);
+        boolean majorVersionChanged = hasMajorVersionChanged(currentDevice.getSdkVersion());
+        if (currentDevice.needsUpdate(context)) {
+            RequestManager.getInstance(context).updateActiveDeviceInOpal(majorVersionChanged);
         }
 
         // Restores the User
@@ -249,6 +251,47 @@
     }
 
     /**
+     * Tells whether the major part of a stored SDK version differs from the major part of this SDK.
+     * A missing or empty stored version cannot be compared and counts as a change.
+     *
+     * @param storedVersion The SDK version stored for the Device, may be null
+     * @return true if the major versions differ or the stored one is unknown
+     */
+    static boolean hasMajorVersionChanged(String storedVersion) {
+        String storedMajor = getMajorVersion(storedVersion);
+        if (storedMajor == null) {
+            return true;
+        }
+
+        String currentMajor = getMajorVersion(SDK_VERSION);
+
+        // Numeric majors are compared as numbers, anything else as plain text
+        try {
+            return Integer.parseInt(currentMajor) != Integer.parseInt(storedMajor);
+        } catch (NumberFormatException e) {
+            return !currentMajor.equals(storedMajor);
+        }
+    }
+
+    /**
+     * Returns the major part of a version string, that is the whole text before the first dot.
+     *
+     * @param version The version string, may be null
+     * @return the major part, or null if the version is null or has no major part
+     */
+    static String getMajorVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        int dot = trimmed.indexOf('.');
+        String major = (dot < 0) ? trimmed : trimmed.substring(0, dot).trim();
+
+        return major.isEmpty() ? null : major;
+    }
+
+    /**
      * Returns the current app registered.
      *
      * @return Application object
